When the session details layout lacks several required views, binding fails naming only the first, so a broken layout variant has to be fixed and rerun once per view. The failure should name every missing view at once, keeping today's message when only one is missing.

bind looks up each entry of IDS and throws a NullPointerException as soon as one lookup returns null. The comment beside the check spells out the consequence: with mediaList at index 8 and placeholder at index 19 both absent, only mediaList is named. Whoever repairs the layout adds mediaList, runs the screen again and only then learns about placeholder. All the information is available in a single pass; the loop just leaves before collecting it.

I let the loop finish and gather the resource names of the missing ids in a StringBuilder, then throw once after it if anything was gathered. Because the names are appended during the same walk, they come out in IDS order and no second pass over the array is needed. A StringBuilder with a separator check is enough here and needs no import. The exception type and the "Missing required view with ID: " prefix stay, so a layout with a single gap produces exactly the text it produces today.

For mediaList and placeholder both missing, the present message ends with the full resource name of mediaList alone. The new one ends with the full names of mediaList and placeholder, separated by a comma and a space. If only placeholder is missing, both versions give the same message. If nothing is missing, the builder stays empty and the filled array reaches the constructor as before. The throw has to sit ahead of that constructor call, so a partly filled array never gets there. SessionDetailsFragment hands bind over as a method reference, and its signature does not change.

The file header and the comment on IDS both describe reporting only the first missing view, so they have to change too. A test should pin down three cases: one absent view gives the old text, two absent views are both named in IDS order, and a complete layout binds without an exception.

@@ -1,7 +1,7 @@
 /*
  * Gives the session details screen one field per view of its layout, and every one is required.
- * bind walks IDS in order, looks each id up under the root and stops at the first missing one with
- * a NullPointerException naming it. When all are found, the filled array goes to the private
+ * bind walks IDS in order, looks each id up under the root and, if any are missing, throws one
+ * NullPointerException naming them all. When all are found, the filled array goes to the private
  * constructor, which casts each slot to its field's type by position. inflate builds the layout
  * unattached, adds it to parent on request, then binds it.
  */
@@ -101,7 +101,7 @@
         return rootView;
     }
 
-    /** The views in the order of the fields; the first one missing is reported by its name. */
+    /** The views in the order of the fields; missing ones are reported by name in this order. */
     private static final int[] IDS = {
             R.id.toolbar, R.id.contentScrollView, R.id.titleMediaThumbnail, R.id.isVideoImage,
             R.id.descriptionCard, R.id.descriptionContainer, R.id.descriptionText, R.id.expandDescriptionButton,
@@ -115,17 +115,23 @@
         // There is one slot per id, filled in IDS order, so index i of views always pairs with
         // IDS[i].
         View[] views = new View[IDS.length];
+        StringBuilder missingIds = new StringBuilder();
         for (int i = 0; i < IDS.length; i++) {
-            // The check comes right after each lookup, so when several ids are missing only the
-            // first in IDS order is reported. For example, if both mediaList (index 8) and
-            // placeholder (index 19) are absent, the message names mediaList.
+            // A miss does not end the walk, so the message names every missing id in IDS order. For
+            // example, if both mediaList (index 8) and placeholder (index 19) are absent, it names
+            // mediaList, then placeholder.
             views[i] = ViewBindings.findChildViewById(rootView, IDS[i]);
             if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(IDS[i]);
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
                 // getResources().getResourceName returns the full "package:id/name" form, so the
                 // message carries the package as well as the id name.
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                missingIds.append(rootView.getResources().getResourceName(IDS[i]));
             }
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
         // The root is cast rather than looked up, so the layout's top-level view must be a
         // RelativeLayout or this throws ClassCastException.
